Bang snaps only work on the top face of a block. Right-clicking a wall or the side of a block with them does nothing at all: no swing, no item used, no cooldown, no bang. Wanted is for the side faces to work too, with the flash, smoke and hidden chicken appearing in the space in front of the clicked side, the way they now appear in the space above a top face. The underside of a block should keep doing nothing. Top-face behaviour must stay exactly as it is today.

Right now the procedure's whole body sits under `if (direction == Direction.UP)`. Any other face falls through silently. Inside that block, every position for the flash, smoke and chicken is hard-coded for "above". The three command sources for the flash particle, the smoke particle and the chicken summon are all built at `new Vec3(x + 0.5, y + 1.5, z + 0.5)`. That is the middle of the block space sitting on top of the clicked block. So the top-only limit is not one check. It is spread through those positions as well.

The caller in the item class passes the clicked block's coordinates and the clicked face from the use context. Clicks on walls already reach this method with `NORTH`, `SOUTH`, `WEST` or `EAST`. They are simply dropped.

The natural way to generalise "middle of the space above" is "middle of the space next to the clicked face". I start from the centre of the clicked block, `x + 0.5, y + 0.5, z + 0.5`, and shift one block along the face. `UP` gives `y + 1.5`, which is the same point as today, so the top face does not change. `NORTH` gives `z - 0.5` and `SOUTH` gives `z + 1.5`. `WEST` gives `x - 0.5` and `EAST` gives `x + 1.5`.

I work this out with a plain chain of comparisons against the `Direction` constants. The file already compares `direction` against `Direction.UP` this way, so the chain needs nothing new. The result goes into three locals, `bangX`, `bangY` and `bangZ`, declared at the top of the block. The three command sources then use those locals instead of the literal offsets.

The underside stays excluded, and the outer `if` becomes `direction != Direction.DOWN`. The space below the clicked block would put the chicken's feet at `y - 0.5`. Its body would then reach up into the clicked block itself, and the smoke, which spreads 1 vertically, would mostly go into solid block. The cooldown, hand swing and `m_41774_(1)` stay inside the same `if`. They therefore happen exactly when a bang happens, as they do now for the top face alone.

The sound loop keeps its position at `x + 0.5, y, z + 0.5`, in the clicked block. That is close enough to any of the supported faces to be heard at the same place, and keeping it means the top-face sound is untouched.

The three `effect give` commands keep their sources at the raw corner `(x, y, z)` with `distance=..5`. This is the part that most needs checking. The chicken must still be in range from every supported face, because the effects are what hide and stop it. For `UP`, `EAST` and `SOUTH` the chicken is offset by two halves and one and a half, so sqrt(2.25+0.25+0.25) ≈ 1.66. For `NORTH` and `WEST` it is offset by three halves, so sqrt(0.25+0.25+0.25) ≈ 0.87. Both are well inside 5, so the selector still finds it. The existing comment claims a single distance of 1.66, which is only true for some faces now. I rewrite it to give both bounds. I also keep its note that other tagged entities within 5 blocks are caught too.

Two other comments become false and get fixed. The file header says the procedure handles the top face only. The comment above the commands says the source is "1.5 above the block centre". Both now describe the space next to the clicked face.

As an example, take a click on the east face of the block at (10, 64, 20). Today nothing happens at all. Afterwards, the 20-tick cooldown is set and the item stack shrinks by one. The sound plays eight times at (10.5, 64, 20.5). The flash, smoke and chicken appear at (11.5, 64.5, 20.5), and the corner source at (10, 64, 20) finds the chicken 1.66 away.

A click on the top face of the same block is unchanged. The sound still plays at (10.5, 64, 20.5), and the particles and chicken still appear at (10.5, 65.5, 20.5). A click on the bottom face does nothing, as it does today.

A test should pin down four things. The top face must spawn at the same point as before. Each side face must spawn in the neighbouring space, for example west of (10, 64, 20) at (9.5, 64.5, 20.5). `DOWN` must leave the stack count and cooldown untouched. And the tagged chicken must receive invisibility, slowness and wither for every supported face.

@@ -1,5 +1,5 @@
 /*
- * Handles a right-click with the bang-snaps item on a block's top face: it swings a hand, acts on
+ * Handles a right-click with the bang-snaps item on a block's top or side face: it swings a hand, acts on
  * the held stack, plays the bang sound, and runs server commands for the particles and a hidden
  * chicken. The commands run in a fixed order, and later ones depend on earlier ones.
  */
@@ -31,8 +31,23 @@
 		// check.
 		if (direction == null || entity == null)
 			return;
-		// Any other face does nothing at all.
-		if (direction == Direction.UP) {
+		// The underside of a block does nothing at all. On the top and side faces the bang goes
+		// off in the middle of the block space next to the clicked face.
+		if (direction != Direction.DOWN) {
+			double bangX = x + 0.5;
+			double bangY = y + 0.5;
+			double bangZ = z + 0.5;
+			if (direction == Direction.UP) {
+				bangY = y + 1.5;
+			} else if (direction == Direction.NORTH) {
+				bangZ = z - 0.5;
+			} else if (direction == Direction.SOUTH) {
+				bangZ = z + 1.5;
+			} else if (direction == Direction.WEST) {
+				bangX = x - 0.5;
+			} else if (direction == Direction.EAST) {
+				bangX = x + 1.5;
+			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 			// If m_21205_ yields the bang-snaps item, MAIN_HAND is passed to m_21011_; otherwise
@@ -58,25 +73,28 @@
 					}
 				}
 			}
-			// Each command runs at permission level 4 from a source placed 1.5 above the block
-			// centre, so the particles and the chicken appear there.
+			// Each command runs at permission level 4 from a source placed in the middle of the
+			// block space next to the clicked face (1.5 above the block corner for the top face),
+			// so the particles and the chicken appear there.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1.5, z + 0.5), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(bangX, bangY, bangZ), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"particle minecraft:flash ~ ~ ~ 0 0 0 0 5 force");
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1.5, z + 0.5), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(bangX, bangY, bangZ), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"particle minecraft:smoke ~ ~ ~ 0.3 1 0.3 0.05 100 force");
 			// The chicken is silent, has an empty loot table, and carries the tag nep.bang_cat.
 			// The effect commands below find it by that tag, so this summon must come first.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1.5, z + 0.5), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(bangX, bangY, bangZ), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"summon minecraft:chicken ~ ~ ~ {Silent:1b,DeathLootTable:\"minecraft:empty\",Tags:[\"nep.bang_cat\"]}");
-			// These sources sit at the raw block corner (x, y, z). The chicken at (x+0.5, y+1.5,
-			// z+0.5) is sqrt(0.25+2.25+0.25) ≈ 1.66 blocks away, well inside distance=..5. Any
-			// other tagged entity within 5 blocks is also affected.
+			// These sources sit at the raw block corner (x, y, z). The chicken is at most
+			// sqrt(2.25+0.25+0.25) ≈ 1.66 blocks away (above the top face or beside the east or
+			// south face) and as close as sqrt(0.25+0.25+0.25) ≈ 0.87 (beside the west or north
+			// face), well inside distance=..5 either way. Any other tagged entity within 5 blocks
+			// is also affected.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
